The ask cell's content description carries only the ask size, so a screen reader or UI automation reading an ask cell of the option chain hears a bare quantity such as "300" with no price. It should describe the ask price followed by the size, and still make sense when either of the two is empty, so the cell is announced the way it is drawn.

In applyColors the holder writes the formatted ask price into primaryText and the normalized ask size into secondaryText. It then calls UiUtils.setContentDescriptionPair with sizeLabel alone under the "OPTION_CHAIN_ASK_COLUMN" key, and a comment states that the size, not the price, is what goes there. The price is the main value of the ask column: it is the first line and it takes the buy color. Yet anyone relying on the content description never learns the price. With an ask of 1.25 for 300 contracts, the description today is just "300", the same as a 1.30 ask for 300, so the two cells cannot be told apart.

The fix is to build the description from both labels, price first and size second. That matches the visual order of the two lines. I keep the same key and the same call, so whatever reads the pair by key still finds it; only the value changes. I considered passing the price alone, but that drops the size, which the column also shows and which the getFieldIds comment says every cell reads. Joining both is the honest description of the cell. The joining goes into a small private static helper on the column, not inline in the anonymous holder, so it can be pinned by a plain unit test without building views.

Empty values need care. A quote without a price or without a size would otherwise produce a dangling separator. So the helper trims both labels and returns the size alone when the price is empty, the price alone when the size is empty, and "price, size" otherwise. With 1.25 and 300 it gives "1.25, 300". An empty price with size 300 gives "300", which is what the code writes today. A price of 1.25 with an empty size gives "1.25", where today the description would be empty. To avoid assuming the exact return type of AppLog.formatDisplay, I hold the formatted price as a CharSequence. That works whether it returns a String or another CharSequence, and setText accepts it either way. The helper turns it into a trimmed String and treats null as empty.

Nothing else in the cell changes. The text, the colors driven by drawBuyPrice and the OptionChainCellBinder.bind call stay as they are. Callers that create the column through create see no API difference. The comment above the description call becomes false, so I rewrite it to say the description now carries the price and the size. Automation that matched the old size-only value under this key will see the richer string; that is the intended visible change.

A test should pin the helper on the four combinations: both present, price empty, size empty, and both empty, which gives an empty string. It should also check that surrounding whitespace in either label does not leak into the result.

@@ -53,6 +53,23 @@
         return new Integer[]{FieldIds.ASK, FieldIds.ASK_SIZE};
     }
 
+    /**
+     * Builds the content description of an ask cell: the ask price followed by the ask size, in the
+     * same order the two lines are drawn. When one of them is empty only the other is used, so an
+     * incomplete quote never yields a dangling separator.
+     */
+    private static String describeAsk(CharSequence priceLabel, String sizeLabel) {
+        String price = priceLabel == null ? "" : priceLabel.toString().trim();
+        String size = sizeLabel == null ? "" : sizeLabel.trim();
+        if (price.isEmpty()) {
+            return size;
+        }
+        if (size.isEmpty()) {
+            return price;
+        }
+        return price + ", " + size;
+    }
+
     @Override
     public CellViewHolder createHolder(View view, final boolean isCall, ColorResolver colorResolver) {
         // isCall is captured per holder, so one holder draws either the call half or the put half
@@ -64,13 +81,14 @@
                 // Both lines take the buy color when this side's leg has side MessageType.BOOLEAN;
                 // otherwise the price uses defaultColor and the size uses changeColor.
                 boolean drawBuyPrice = data.getLeg(isCall).getSide() == MessageType.BOOLEAN;
-                primaryText.setText(AppLog.formatDisplay(data.getAskPrice(isCall)));
+                CharSequence priceLabel = AppLog.formatDisplay(data.getAskPrice(isCall));
+                primaryText.setText(priceLabel);
                 primaryText.setTextColor(drawBuyPrice ? buyColor : defaultColor);
 
                 String sizeLabel = normalizeNumber(data.getAskSize(isCall));
-                // The size text, not the price, is what goes into the view's content description
-                // under the ask column key.
-                UiUtils.setContentDescriptionPair(view, sizeLabel, "OPTION_CHAIN_ASK_COLUMN");
+                // Both the price and the size go into the view's content description under the ask
+                // column key, so the cell is described the way it is drawn.
+                UiUtils.setContentDescriptionPair(view, describeAsk(priceLabel, sizeLabel), "OPTION_CHAIN_ASK_COLUMN");
                 secondaryText.setText(sizeLabel);
                 secondaryText.setTextColor(drawBuyPrice ? buyColor : changeColor);
                 OptionChainCellBinder.bind(data, isCall, view, colorResolver);
